When the same transition appears in more than one menu category, syncing the menu to the current transition always lands on the earliest category that holds it, even if the user was working in a later one. Let whoever creates the selection task optionally name a preferred category, so that its copy is chosen when it has one. Without a preference, or without a match there, selection must work as it does now.

The scan compares the transition's server id with each item's local id. On the first hit it tells the adapter to switch to that category, stores the category and item as a pair, and leaves both loops. That is fine while every transition lives in exactly one category. Nothing here guarantees that, though: a transition may well be offered in two groups, and an item with a null local id, which is what a null server id matches, could plausibly sit in several. In those cases the choice rests purely on category order, and the code that creates the task has no way to influence it.

The one existing caller posts the runnable to a recycler view with just the layer as argument, so the one-argument constructor has to stay and mean the same thing. I add a second constructor that also takes a category, and let the old one delegate with null. The preference is an argument and is not read from the layer or the adapter, because I don't know whether either of them tracks a current category in a form I could rely on here.

For the scan, I could look in the preferred category first and then walk the rest. That would bypass the adapter's own list, and a stale category that is no longer in it could then be selected and give a position of -1 from the layer's indexOf. Keeping a single pass over the adapter's categories avoids picking one the adapter does not have. The first match is remembered as a fallback, and a later match replaces it only if its category equals the preferred one. I compare with equals because indexOf, used just below for the position, does the same.

The switch to the category cannot stay inside the inner loop, since the first match may now be provisional and the adapter would jump to one category and then to another. I move that call to just after the scan, ahead of updateSelection, so it still happens once and in the same order relative to it. The outer loop stops at the first match when there is no preference, and otherwise only once the preferred category has matched. If that category has no match or is absent, the scan runs to the end and the fallback stands.

Take a category A holding "fade" and a later category B holding "wipe" and "fade", with server id "fade". Today the result is always A's "fade". With B preferred, A's copy is remembered, B's replaces it, and the adapter switches only to B. With server id "wipe" and A preferred, the result is B's "wipe", as it is today. Tests should pin down both cases, the one-argument constructor still choosing A for "fade", a preferred category missing from the adapter falling back to A, and selectCategory being called exactly once per successful run and never when nothing matches.

@@ -1,8 +1,8 @@
 /*
  * Finds the menu item matching the current transition's server id and selects it in both the layer
- * and the adapter. Categories and their items are scanned in order, and the first match wins. A
- * null server id matches the first item whose local id is also null. With no match, nothing
- * changes.
+ * and the adapter. Categories and their items are scanned in order, and the first match wins,
+ * unless a preferred category is given and holds a match of its own. A null server id matches an
+ * item whose local id is also null. With no match, nothing changes.
  */
 package app.transition.menu;
 
@@ -17,9 +17,16 @@
 
 public final class TransitionSelectRunnable implements Runnable {
     public final TransitionLayer presenter;
+    // A match in this category wins over earlier ones; null keeps the plain first match.
+    private final TransitionCategory preferredCategory;
 
     public TransitionSelectRunnable(TransitionLayer presenter) {
+        this(presenter, null);
+    }
+
+    public TransitionSelectRunnable(TransitionLayer presenter, TransitionCategory preferredCategory) {
         this.presenter = presenter;
+        this.preferredCategory = preferredCategory;
     }
 
     @Override
@@ -48,19 +55,23 @@
                 }
                 TransitionMenuItem item = transitionMenuItemIterator.next();
                 if ((serverId == null && item.getLocalId() == null) || (serverId != null && serverId.equals(item.getLocalId()))) {
-                    // The adapter switches to the matching category as soon as it is found.
-                    adapter.selectCategory(category);
-                    matched = new Pair<>(category, item);
+                    // The first match is kept as a fallback; only the preferred category replaces it.
+                    if (matched == null || category.equals(this.preferredCategory)) {
+                        matched = new Pair<>(category, item);
+                    }
                     break;
                 }
             }
-            // Stops the outer scan once the inner loop has found a match.
-            if (matched != null) {
+            // Stops the outer scan once no later category could replace the match.
+            if (matched != null
+                    && (this.preferredCategory == null || matched.first.equals(this.preferredCategory))) {
                 break;
             }
         }
 
         if (matched != null) {
+            // The adapter switches category only once the match is final.
+            adapter.selectCategory(matched.first);
             layer.updateSelection(matched.second, matched.first);
             int categoryPosition = layer.categories.indexOf(matched.first);
             // Positions are looked up in the layer's category list, e.g. the third item of the
